The notification history endpoint accepts only one action per request. A client that wants the history of several actions in one domain, for example both created and deleted notifications, must send one request per action and merge the results itself. A value such as "create,delete" is passed to the history service as a single action name today and most likely matches nothing. The endpoint should accept a comma-separated list of actions and return the records for all of them in one JSON list. Requests that name a single action, or none, must behave exactly as they do now.

Today getHistory makes one call, ServiceLocator.getNotificationHistoryService().getHistoryRecords(domain, action), with both query parameters exactly as received, and returns the resulting list as the entity of a 200 JSON response. The only way to select by action is the single action string. Nothing in the method interprets that string, so a caller cannot ask for more than one action at a time. A query like action=create,delete reaches the service as the literal name "create,delete", which is probably not a real action, so the caller most likely gets an empty list.

The fix belongs in getHistory, the innermost step. I do not want to touch the signature of get. The join-point template in initJoinPoints describes get as taking two Strings. The annotation caches look get up with getDeclaredMethod("get", String.class, String.class). The closures also unpack a fixed four-slot array by position. A new query parameter would ripple through all of that and through the closure classes that live outside this source. Reading a list out of the existing action parameter keeps the whole advice chain intact: design call, API trace, access control, transaction, and the feature check all still see the same two arguments.

Compatibility decides the shape. If action is null, or contains no comma, getHistory still makes exactly one service call with the value untouched. That keeps today's behaviour byte for byte for every existing client, including the case of an absent parameter (null) and values with surrounding spaces. Only a value containing the separator takes the new path. There, a small private helper splits it and queries the service once per distinct, non-blank, trimmed action, in the order given. It appends each result to one list. I fetch the service inside the loop, once per action, rather than once before the loop. The separator is a named constant next to DOMAIN and ACTION, so the documented parameter contract sits in one place.

I also considered passing the whole list down to the service, but the service interface takes a single action string. Changing it is outside this file. Looping here is the least invasive choice. Since the whole chain runs inside one read-only transaction from manageTransaction, the several calls probably see a consistent view.

There are edge cases in the split path. Empty segments such as "create,,delete" or a trailing comma are skipped, because trimming leaves nothing to query. Repeated names such as "create,create" are queried once, tracked with a HashSet, so the list does not hold duplicate records. A value made only of separators, such as ",", splits into an empty array and gives an empty list without touching the service. A merged service result that is null is simply not appended. In that path a null would otherwise break addAll, whereas the single-call path keeps passing whatever the service returns, as before.

Here are two examples. With domain=sys and action=create, the present code and the new code both make one call getHistoryRecords("sys", "create") and return its list. With domain=sys and action="create, delete", the present code calls getHistoryRecords("sys", "create, delete") once. The new code calls getHistoryRecords("sys", "create") and then getHistoryRecords("sys", "delete"), and returns the create records followed by the delete records.

Beyond getHistory, a few things must change. The class comment and the javadoc on the query-parameter constants currently describe selection by the two parameters and say an absent parameter arrives as null. That stays true, but the list syntax needs to be stated. The comment in getHistory saying both values go to the service exactly as received is no longer true for a comma-separated action, so I rewrite it. The helper needs ArrayList, HashSet and Set imports. The raw List style of the file carries over to the merged list.

A test should pin down the following. A null action and a plain action each produce a single unchanged service call. A comma-separated action produces one call per distinct trimmed name, in order, with the results concatenated. Blank segments and duplicates are skipped. A value of only commas returns an empty list with status 200.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only GET that returns notification history records as JSON, selected by the domain
- * and action query parameters. Each request passes through a nested series of static steps. Every
+ * and action query parameters. The action parameter may name several comma-separated actions, whose
+ * records are returned together in one list. Each request passes through a nested series of static steps. Every
  * step packs the resource, both parameters and one per-request join point into a four-slot array,
  * wraps the array in a closure, and hands it to an aspect whose proceed resumes the next step. The
  * join-point template and the two annotation caches are static and shared by all requests. Any
@@ -21,7 +22,10 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -38,9 +42,11 @@
 public class NotificationHistoryResource implements RestfulResource {
     /**
      * Query-parameter names bound to get's two arguments; an absent parameter arrives as null.
+     * The action parameter may list several actions separated by ACTION_SEPARATOR.
      */
     private static final String DOMAIN = "domain";
     private static final String ACTION = "action";
+    private static final String ACTION_SEPARATOR = ",";
     private static final String TELEMETRY_NOTIFICATION_FEATURE_ID = "DRIST-3214";
     /**
      * Static description of get's execution, built once by initJoinPoints and combined with each
@@ -101,11 +107,36 @@
 
     static final Response getHistory(NotificationHistoryResource resource, String domain, String action,
             JoinPoint joinPoint) {
-        // Only domain and action are used, passed to the history service exactly as received,
-        // nulls included.
-        List historyRecords = ServiceLocator.getNotificationHistoryService().getHistoryRecords(domain, action);
+        // Only domain and action are used. A null action, or one without ACTION_SEPARATOR, is
+        // passed to the history service exactly as received together with domain, nulls included.
+        // An action listing several actions is queried once per action and the records are joined.
+        List historyRecords;
+        if (action == null || action.indexOf(ACTION_SEPARATOR) < 0) {
+            historyRecords = ServiceLocator.getNotificationHistoryService().getHistoryRecords(domain, action);
+        } else {
+            historyRecords = getHistoryRecords(domain, action.split(ACTION_SEPARATOR));
+        }
         // The returned list becomes the entity of a 200 response with JSON content type.
         return Response.ok(historyRecords, MediaType.APPLICATION_JSON).build();
+    }
+
+    private static List getHistoryRecords(String domain, String[] actions) {
+        // Each distinct, non-blank, trimmed action is queried once, in the order given; blank
+        // segments and repeats are skipped, and a null result adds nothing.
+        List historyRecords = new ArrayList();
+        Set<String> queriedActions = new HashSet<String>();
+        Object service = null;
+        for (String action : actions) {
+            String trimmedAction = action.trim();
+            if (trimmedAction.isEmpty() || !queriedActions.add(trimmedAction)) {
+                continue;
+            }
+            List records = ServiceLocator.getNotificationHistoryService().getHistoryRecords(domain, trimmedAction);
+            if (records != null) {
+                historyRecords.addAll(records);
+            }
+        }
+        return historyRecords;
     }
 
     static final Response checkFeature(NotificationHistoryResource resource, String domain, String action,
